A team's statistics come in three parallel sets (total, home and away), but the model only offers one getter per field. Any screen that shows one of those views has to pick among three getters for every statistic, and the standings list already repeats this choice for games, wins, draws, losses and score. That is easy to get wrong when a new column is added. The team model should let a caller ask for a statistic for a chosen view directly. Existing getters, setters and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Every statistic exists three times, as total, home and away fields: win, lose and draw counts, games counts, scores and ranks. Each field has its own getter and setter, and the header comment says the class computes nothing and only stores and returns values through those pairs. Nothing in the class expresses that totalWinCount, homeWinCount and awayWinCount are the same statistic seen from three angles. A caller that wants "the win count for the page I am on" has to carry that mapping itself.

The standings adapter is the clearest case. Its init method takes a page number and then assigns games, win, draw, lose and score from either the total, the home or the away getters, which is fifteen getter calls to cover three views of five numbers. Each new column or screen that shows the split has to repeat the same three-way choice. A typo there, such as pairing getHomeWinCount with getAwayDrawCount, compiles fine and silently shows wrong data. The gap is that the model has no notion of which view is being read.

What I want is a small type that names the view, plus one getter per statistic that takes it. I will add a nested public enum Scope with the values TOTAL, HOME and AWAY. Next to the existing per-field getters I will add getWinCount, getLoseCount, getDrawCount, getGamesCount, getScore and getRank, each taking a Scope. All six delegate to one private static helper, pick, which switches on the scope and returns the total, home or away value it is given. This keeps the three-way choice in one spot instead of six copies.

I considered mapping an int page number directly, since that is what the adapter has. That would tie the model to one screen's paging order, and the meaning of page 0, 1 and 2 belongs to the UI. A String key such as "home" would invite typos. An enum is checked by the compiler and reads clearly at the call site. I also considered making the scope a stored field on Team, but that would add state to a Gson model. With @Expose or plain field reflection, that risks leaking into serialization. A nested enum type is not a field, so Gson ignores it, and the new getters take arguments, so no bean-style tooling mistakes them for properties. The JSON keys and the serialized output do not change.

The new getters return exactly what the existing getters would. They hand back the boxed Integer as stored, so a field set to null by an explicit JSON null, or by a setter, comes back as null, the same as from the plain getter. I will not turn null into 0. That would make the scoped getter disagree with the field getter for the same data and would hide bad input. Callers that unbox to int carry the same risk they carry today.

A null Scope is a caller error. The switch in pick throws NullPointerException on it, and I will say so in the helper's comment rather than guessing a default view. Inside the switch, TOTAL shares its branch with default. The compiler is then satisfied that every path returns, and a value added to Scope later would fall back to the total rather than fail to compile silently elsewhere.

Here is an example. A team parsed from JSON with total_win_count 5, home_win_count 3 and away_win_count 2 gives 3 for getWinCount(Scope.HOME), 2 for getWinCount(Scope.AWAY) and 5 for getWinCount(Scope.TOTAL). Those match getHomeWinCount, getAwayWinCount and getTotalWinCount respectively. For a team made with new and only setTotalScore(12) called, getScore(Scope.TOTAL) gives 12 while getScore(Scope.HOME) and getScore(Scope.AWAY) give the default 0. The new getters add no consistency between the parts, just as the existing ones do not. A total of 12 with home and away both 0 stays exactly as stored.

Ranks are included even though the standings rows probably do not read them today. home_rank, away_rank and total_rank are the same total, home and away triple as the other statistics, and leaving them out would make the scoped API feel arbitrary. The mark, id and name have no home or away form, so they get no scoped getter.

The header comment currently says the class only stores and returns values through paired getters and setters. That becomes false, so I will extend it to mention the scoped read-only getters. Nothing else changes: no field, setter, default value, annotation or existing getter is touched. The adapter's current calls keep compiling and return the same values. Switching it to the scoped getters is a separate step in that file, probably by mapping its page number to a Scope once.

A test should build a Team with distinct values for each of the total, home and away fields of every statistic. It should then assert that each scoped getter returns the matching field for all three scopes, so that no accidental cross-wiring, such as getLoseCount reading a draw field, can slip through. It should also check that a null field comes back as null through the scoped getter, and that passing a null Scope throws NullPointerException. Finally, a Gson round trip of a Team should produce the same JSON as before, confirming that the nested enum adds no key.

@@ -4,7 +4,8 @@
  * and away, plus a mark. Every field is tied to a snake_case JSON key by @SerializedName and
  * flagged by @Expose, which matters for Gson instances built to skip fields without that flag. The
  * class computes nothing itself and only stores and returns values through paired getters and
- * setters.
+ * setters, plus read-only getters that take a Scope and return the total, home or away value of
+ * one statistic, so a caller showing a single view need not choose among three getters itself.
  */
 package dk.garterex.garterex.models.statistics;
 
@@ -12,6 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Team {
+
+    /**
+     * Which part of a team's record a scoped getter reads: every game, home games only or away
+     * games only. The enum is a type, not a field, so it adds no JSON key.
+     */
+    public enum Scope {
+        TOTAL,
+        HOME,
+        AWAY
+    }
+
     /**
      * Left null until JSON or setId supplies it, unlike the Integer fields, which all start at 0.
      */
@@ -299,6 +311,27 @@
     }
 
     /**
+     * Returns totalWinCount, homeWinCount or awayWinCount depending on scope.
+     */
+    public Integer getWinCount(Scope scope) {
+        return pick(scope, totalWinCount, homeWinCount, awayWinCount);
+    }
+
+    /**
+     * Returns totalLoseCount, homeLoseCount or awayLoseCount depending on scope.
+     */
+    public Integer getLoseCount(Scope scope) {
+        return pick(scope, totalLoseCount, homeLoseCount, awayLoseCount);
+    }
+
+    /**
+     * Returns totalDrawCount, homeDrawCount or awayDrawCount depending on scope.
+     */
+    public Integer getDrawCount(Scope scope) {
+        return pick(scope, totalDrawCount, homeDrawCount, awayDrawCount);
+    }
+
+    /**
      * 
      * @return
      *     The totalGamesCount
@@ -411,6 +444,20 @@
     }
 
     /**
+     * Returns totalGamesCount, homeGamesCount or awayGamesCount depending on scope.
+     */
+    public Integer getGamesCount(Scope scope) {
+        return pick(scope, totalGamesCount, homeGamesCount, awayGamesCount);
+    }
+
+    /**
+     * Returns totalScore, homeScore or awayScore depending on scope.
+     */
+    public Integer getScore(Scope scope) {
+        return pick(scope, totalScore, homeScore, awayScore);
+    }
+
+    /**
      * 
      * @return
      *     The homeRank
@@ -465,6 +512,29 @@
     }
 
     /**
+     * Returns totalRank, homeRank or awayRank depending on scope.
+     */
+    public Integer getRank(Scope scope) {
+        return pick(scope, totalRank, homeRank, awayRank);
+    }
+
+    /**
+     * Returns the value for the given scope as stored, null included. A null scope makes the
+     * switch throw NullPointerException.
+     */
+    private static Integer pick(Scope scope, Integer total, Integer home, Integer away) {
+        switch (scope) {
+            case HOME:
+                return home;
+            case AWAY:
+                return away;
+            case TOTAL:
+            default:
+                return total;
+        }
+    }
+
+    /**
      * 
      * @return
      *     The mark
